The order list shows a thumbnail for each order's first photo or video, with a play overlay for videos, but tapping it does nothing special: the tap falls through to the row and opens the order detail page. A hosting screen has no way to open a larger photo or play the video from the list. The adapter should let the host register for thumbnail taps, receiving the row position, the file's URL and whether it is a video. Hosts that do not register, and rows without files, must behave exactly as today.

Each row loads the order's first file into `icon`. It decides image versus video with `isImage`, and either loads the file directly or loads a frame through `loadVideoScreenshot` with the argument 100, showing `videoplay` over it. No click listener is set on `icon` or `videoplay`. A tap on the thumbnail therefore reaches the row's listener on `getItemView()`, which builds an intent with the order id and opens `ServiceOrderDetailActivity`. The adapter works out whether the file is a photo or a video, then throws that away. The play overlay invites a tap and answers it by opening the order instead of the video.

The gap is that there is no hook for thumbnail taps. All button taps go through `ServiceOrderEventInterface`, but that interface is defined elsewhere. The fragment that builds this adapter already implements it and registers itself with `setEventInterface(this)`. Adding a method to that interface would break every implementer that does not yet define it. So the new hook has to live in this adapter as a separate, optional listener. I am adding a small nested public interface with one method that takes the position, the URL and a video flag, plus a setter beside `setEventInterface`. Callers that never call the setter compile and behave as before.

I also considered passing only the position, as the button callbacks do, and letting the host look up the bean itself. The URL and the kind, though, come from a decision made in `onBindViewHolder`. A host that repeats it would have to copy `isImage` and could disagree with what the row actually shows. Passing `isVideo` exactly as the row decided it keeps the two in step. It also saves the host from checking extensions at all.

In the bind, the image block gains two locals, `mediaUrl` (null by default) and `mediaIsVideo` (false). In the branch where files exist, `mediaUrl` takes the first file and the existing load calls read it from there, which loads the same value as before. The non-image branch sets `mediaIsVideo` to true right where it shows the play overlay, so the flag always agrees with what is on screen. The empty-files branch and the final fallback branch leave both locals at their defaults. After the block a helper is called with the holder, position, URL and flag.

That helper is where the Android details matter. If I always attached a listener and checked for null inside it, the thumbnail would become clickable and would swallow taps, and with no listener registered those taps would do nothing. Today they open the detail page, so that would change behaviour for every current caller. The helper therefore attaches listeners only when a media listener is registered and the URL is non-empty. Otherwise it clears them. Clearing needs care: `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)` on both `icon` and `videoplay`. A non-clickable view does not consume the touch, and the row's own listener gets it as it does today.

Row recycling is the other reason for the explicit reset. A holder that last showed a video order can be rebound to an order with no files. Without the reset it would keep a clickable thumbnail whose listener still reports the old position and URL. Because the helper runs on every bind and sets or clears both views each time, a recycled row always reflects its current bean. This follows the existing pattern, where the offer text and the visibility of the offer and every button are reset at the top of the bind before the status switch.

I put the same listener on `videoplay` as on `icon`. The overlay probably sits on top of the thumbnail in the layout. If it ever became clickable, or the layout changed so it caught the touch, a tap on the play symbol, the most likely place for a user to tap on a video, would go somewhere other than the thumbnail. Giving both views one listener object makes the result independent of which one takes the touch.

Inside the listener I check `mediaClickListener` for null again. The decision to attach is made at bind time, and a host could clear the listener later with the setter. The check keeps such a tap from crashing, and the tap does nothing until the row is rebound, at which point the thumbnail becomes non-clickable again. The reverse case also exists: a listener registered after rows are bound takes effect only as rows are bound again. The fragment registers its event interface straight after building the adapter, so a host would most likely register the media listener at the same point. I note in the setter's comment that it should be called before data is shown.

Two examples make the behaviour concrete. Take an order whose files are ["a.PNG"]. `isImage` takes ".PNG", lowercases it to ".png" and returns true. The image loads, the overlay is hidden, `mediaUrl` is "a.PNG" and `mediaIsVideo` is false. Today a tap on the thumbnail opens the detail page with the order id. With a listener registered, it calls `onMediaClick(position, "a.PNG", false)` and the detail page does not open. With files ["clip.mp4"] the extension ".mp4" matches none of the image words, so a frame is loaded with 100, the overlay shows, and a tap yields `onMediaClick(position, "clip.mp4", true)`.

An order with a null or empty file list keeps `mediaUrl` null, so the thumbnail stays non-clickable and a tap opens the detail page as before. So does every row while no listener is registered. A tap anywhere outside the thumbnail, and every button, behave exactly as now. The status switch, the texts, the button visibility and the `eventInterface` callbacks are untouched.

Some edge cases stay as they are. A file name with no dot gives an empty extension, so `isImage` returns false, the row treats the file as a video, and the host receives `isVideo` true. That matches what the row shows. A null first element would already fail inside `isImage` before my code runs, and I leave that alone because it is not part of this feature. I check the URL for empty as well as null in the helper, so an empty first entry does not produce a clickable thumbnail pointing at nothing.

Several comments become false and need fixing. The class comment says a tap elsewhere on the row opens the detail page and lists only the button interface. It should now explain that thumbnail taps go to the optional media listener when one is set and a file exists, and otherwise fall through to the row. The comment above the row listener needs the same qualification. The `videoplay` field comment should mention that the overlay forwards taps like the thumbnail. The image block gets a short note that the first file and its kind are remembered for the tap.

A test should check three things. First, with a registered listener, binding ["a.PNG"] and clicking `icon` reports the row's position, "a.PNG" and false, and clicking `videoplay` for ["clip.mp4"] reports true. Second, with no listener, or with an empty file list, both views are not clickable after the bind, so the row's click still fires. Third, rebinding a holder from a video order to an order without files leaves neither view clickable and reports nothing.

@@ -4,8 +4,11 @@
  * It extends MyBaseAdapter, which supplies the list and context through getList and getContext.
  * onCreateViewHolder inflates items_serviceorder, and OrderViewHolder binds the views through
  * ButterKnife. Button taps are passed on as row positions to an optional
- * ServiceOrderEventInterface registered with setEventInterface. A tap elsewhere on the row opens
- * ServiceOrderDetailActivity with the order id.
+ * ServiceOrderEventInterface registered with setEventInterface. A tap on the thumbnail or its
+ * play overlay goes to an optional OnMediaClickListener registered with setOnMediaClickListener,
+ * together with the first file's URL and whether it is shown as a video. When no such listener
+ * is set, or the order has no files, the thumbnail is not clickable and the tap falls through to
+ * the row. A tap elsewhere on the row opens ServiceOrderDetailActivity with the order id.
  */
 package com.zenvizo.homefix.shopping.adapter;
 
@@ -54,6 +57,28 @@
 
     public void setEventInterface(ServiceOrderEventInterface eventInterface) {
         this.eventInterface = eventInterface;
+    }
+
+    /**
+     * Receives taps on a row's thumbnail or play overlay. position is the row position, url is
+     * the order's first file and isVideo tells whether that file is shown as a video frame.
+     */
+    public interface OnMediaClickListener {
+        void onMediaClick(int position, String url, boolean isVideo);
+    }
+
+    /**
+     * Stays null until setOnMediaClickListener is called. While it is null the thumbnail is not
+     * clickable, so a tap on it opens the order details like any other tap on the row.
+     */
+    private OnMediaClickListener mediaClickListener;
+
+    /**
+     * Whether a thumbnail is clickable is decided when its row is bound, so this should be called
+     * before the list is shown. Rows bound earlier pick up the change when they are bound again.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener mediaClickListener) {
+        this.mediaClickListener = mediaClickListener;
     }
 
     @Override
@@ -131,6 +156,10 @@
                 break;
         }
         //图片
+        // The first file, when there is one, is remembered together with its kind so that a tap
+        // on the thumbnail can be handed to the media listener.
+        String mediaUrl = null;
+        boolean mediaIsVideo = false;
         if ( bean.getFiles()==null ||  bean.getFiles().equals("") || bean.getFiles().size() == 0 ) {
             ImgLoadHelp.getInstance().loadNetImg(getContext().getApplicationContext(),viewHolder.icon,"");
             viewHolder.videoplay.setVisibility(View.GONE);
@@ -138,17 +167,20 @@
             // An image file is loaded directly. Anything else, such as "clip.mp4", is treated as a
             // video: a frame is loaded as the thumbnail with the argument 100, and the play
             // overlay is shown.
-            if (isImage(bean.getFiles().get(0))) {
-                ImgLoadHelp.getInstance().loadNetImg(getContext().getApplicationContext(),viewHolder.icon,bean.getFiles().get(0));
+            mediaUrl = bean.getFiles().get(0);
+            if (isImage(mediaUrl)) {
+                ImgLoadHelp.getInstance().loadNetImg(getContext().getApplicationContext(),viewHolder.icon,mediaUrl);
                 viewHolder.videoplay.setVisibility(View.GONE);
             } else {
-                ImgLoadHelp.getInstance().loadVideoScreenshot(getContext().getApplicationContext(),viewHolder.icon,bean.getFiles().get(0),100);
+                mediaIsVideo = true;
+                ImgLoadHelp.getInstance().loadVideoScreenshot(getContext().getApplicationContext(),viewHolder.icon,mediaUrl,100);
                 viewHolder.videoplay.setVisibility(View.VISIBLE);
             }
         } else {
             ImgLoadHelp.getInstance().loadNetImg(getContext().getApplicationContext(),viewHolder.icon,"");
             viewHolder.videoplay.setVisibility(View.GONE);
         }
+        bindMediaClick(viewHolder, position, mediaUrl, mediaIsVideo);
         //地址
         viewHolder.address.setText(getContext().getString(R.string.serviceorder_dropinaddr)+bean.getAddress());
         //服务类型
@@ -225,7 +257,8 @@
         });
 
         // The row tap does not go through eventInterface. It builds an intent that carries only
-        // the order id and opens ServiceOrderDetailActivity directly.
+        // the order id and opens ServiceOrderDetailActivity directly. Taps on the thumbnail reach
+        // it only when bindMediaClick has left the thumbnail non-clickable.
         viewHolder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -235,6 +268,31 @@
                 build.toOtherPage(getContext(),ServiceOrderDetailActivity.class);
             }
         });
+    }
+
+    /**
+     * Makes the thumbnail and its play overlay report taps to mediaClickListener, or resets them
+     * so the tap falls through to the row. setOnClickListener(null) still marks a view clickable,
+     * so clickable is cleared explicitly; otherwise a recycled row would swallow the tap.
+     */
+    private void bindMediaClick(OrderViewHolder viewHolder, final int position, final String url, final boolean isVideo) {
+        if (mediaClickListener == null || url == null || url.equals("")) {
+            viewHolder.icon.setOnClickListener(null);
+            viewHolder.icon.setClickable(false);
+            viewHolder.videoplay.setOnClickListener(null);
+            viewHolder.videoplay.setClickable(false);
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mediaClickListener != null) {
+                    mediaClickListener.onMediaClick(position, url, isVideo);
+                }
+            }
+        };
+        viewHolder.icon.setOnClickListener(listener);
+        viewHolder.videoplay.setOnClickListener(listener);
     }
 
     /**
@@ -298,7 +356,8 @@
         @BindView(R.id.viewBill)
         Button viewBill;
         /**
-         * The play overlay, shown only when the first file is not recognized as an image.
+         * The play overlay, shown only when the first file is not recognized as an image. It
+         * forwards taps to the media listener in the same way as the thumbnail.
          */
         @BindView(R.id.videoplay)
         ImageView videoplay;
